The member group row can only be shown as an editable form. Whatever lands in the phone field or the area code text is written straight back into the item, and a tap on the area code always reaches the presenter, so a screen that only displays members cannot reuse the row safely. Let a screen switch a row to read-only and back at any time. While read-only, both texts keep following the item and appear disabled, nothing in them changes the item, and taps are not reported. Rows that never ask for this must behave exactly as today.

The row is built as a form. Its own description says that two inverse listeners write edits back into the item's observable fields, and that a single ClickListener routes taps on actionText to the presenter with the current member and position. Both happen unconditionally with respect to the kind of screen the row is on. The only thing nameListener declines to handle is a missing member or a missing field.

That is fine on a screen where the user assembles a group, and wrong on one that only displays it. Take an item whose phone is "138". The user puts the cursor in nameEdit and types 5, the listener reads "1385" from the view, and that value goes into member.phone. A screen that never meant to offer editing now holds an item that differs from the one it was given.

A screen can try to work around this by disabling nameEdit itself, but that covers only typing. Text placed in the view by code still goes through the listener and into the item, and a tap on actionText still goes to the presenter. The decision belongs where the write-back and the tap handling live, which is this binding.

I want a plain boolean property, readOnly, that starts as false. It cannot be a constructor argument: the data binding mapper creates the object as new MemberGroupBindingImpl2(bindingComponent, view), so there is nobody at that point who could pass a mode. A setter also suits the need to switch back and forth, for instance when a details screen gains an edit button.

The setter follows the pattern the class describes for its other setters: store the value, set bits in mDirtyFlags under the lock, request a rebind. I take 0x80 as the new bit, the next one free after 0x40 in the documented layout. I do not send a property notification, because that needs a generated id for the property and none exists for this one. For the same reason the mode cannot be set as a layout variable; it is a method on this class. Code that holds the binding through its base type probably has to cast, which I accept for a change confined to this class.

There are two layers to the mode, and I think both are needed. The first is a check at the moment something happens: each inverse listener returns immediately when readOnly is true, and onItemClick does the same. The second is the visible one, where nameEdit and actionText are disabled so the user does not meet a field that swallows input without a word. The checks take effect as soon as the setter has stored the value, while the views change only in the next binding pass.

That gap between setter and pass has one awkward case. Suppose the phone is "138", setReadOnly(true) has been called, and a 5 arrives before the pass runs. The listener drops the write, so the item correctly stays at "138", but the view shows "1385". If the pass touched only the enabled state, the row would go on displaying a number the item does not have. So the setter marks 0x83 and not just 0x80: the extra 0x1 and 0x2 are the areaCode and phone bits, and they make the same pass read both fields again and put "138" back. The same applies when the row becomes editable again, so text that was placed in a view and ignored while the row was locked does not linger there.

For the visible layer I considered making the views non-clickable and non-focusable instead of disabled. Clickability is a poor choice here, because setting a click listener on an Android view makes it clickable again, and the full pass sets one on actionText. The enabled flag is not affected by that. Disabling is also the platform's normal way of saying a control is unavailable, and a TextView that is disabled while being edited hides the soft keyboard. The cost is that the text may be drawn dimmer, depending on the colours in the layout, and that the user cannot select the phone number to copy it.

Restoring needs care, since I should not assume both views were enabled beforehand. If a screen has already disabled nameEdit for its own reasons, a round trip through read-only must not enable it. I therefore record isEnabled() for each view when the lock is applied and put those values back when it is lifted. With nameEdit at false and actionText at true before locking, both are false while locked, and afterwards they are false and true again.

To make the recording safe, the binding also remembers whether the lock is currently applied. Without that, a second pass in read-only mode would record the already disabled state as the one to restore, and the row would stay locked forever. With it, applying the mode is a no-op whenever the requested and applied states agree. This is also what protects rows that never use the mode: both values are false, so the first pass leaves the enabled state of the views alone, whatever the layout or the screen has set.

The pass applies the mode when either 0x80 or 0x40 is present, hence the mask 0xC0. Invalidating everything replaces the pending bits with 0x40 alone, so a mode requested just before it would otherwise be forgotten until the next call to the setter. Since applying is a no-op when nothing differs, running it on every full invalidation is harmless.

The mode is a property of the row and not of the item, so it survives a change of member. In a recycled list that is probably what a screen wants: it sets the mode once for each row view, and every item bound to that view is shown the same way. A list that mixes editable and read-only rows has to set the mode on each bind, just as it does with the position. Changes the program makes to the item itself still come through, because only the direction from view to item is closed; the icon is untouched by the mode, as it only ever displays.

Tests should pin down the default first: without any call, typing reaches the phone field, a tap reaches the presenter, and a nameEdit disabled in advance is still disabled after the first pass. In read-only mode, setting text on either view must leave the item's field as it was, a tap must not reach the presenter, and setting a new value on the phone field must still appear in nameEdit after a pass.

The transitions deserve their own cases. Locking, running a full invalidation and unlocking must bring back the recorded enabled states. Calling setReadOnly(true) and then setReadOnly(false) before any pass must leave the enabled flags untouched. And text put into nameEdit between setReadOnly(true) and the pass must be gone afterwards, replaced by the item's value, because that is the case most easily broken by someone who later trims 0x83 down to the mode bit.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings later takes and clears those bits under the lock and updates only the
  * views whose bits are set. Two inverse listeners write edits back into the item's observable
  * fields. The single ClickListener routes taps on actionText to the presenter, together with the
- * current member and position.
+ * current member and position. In read-only mode the row still follows the item, but edits are not
+ * written back and taps are not forwarded.
  */
 package app.databinding;
 
@@ -25,7 +26,7 @@
 
 /**
  * Binds a RegionUtil.Item. Area code and phone are two-way with actionText and nameEdit, and level picks
- * the status icon resource.
+ * the status icon resource. setReadOnly(true) reduces the two-way fields to display only.
  */
 public class MemberGroupBindingImpl2 extends MemberGroupBinding2 implements ClickListener.ItemClickCallback{
 
@@ -54,12 +55,17 @@
 
     private final RelativeLayout rootLayout;
     /**
-     * Copies nameEdit text into member.phone, and skips it when no member or no field is set. The
-     * set comes back through onFieldChange as dirty bit 0x2.
+     * Copies nameEdit text into member.phone, and skips it when the row is read-only or when no
+     * member or no field is set. The set comes back through onFieldChange as dirty bit 0x2.
      */
     private android.databinding.InverseBindingListener nameListener = new android.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            // The watcher also fires for text set by code, so disabling the view alone would not
+            // keep the item unchanged.
+            if (readOnly) {
+                return;
+            }
             String value = TextBindingAdapter.getText(nameEdit);
             RegionUtil.Item member = MemberGroupBindingImpl2.this.member;
             boolean hasMember = member != null;
@@ -79,6 +85,10 @@
     private android.databinding.InverseBindingListener actionListener = new android.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
+            // A read-only row never writes to its item.
+            if (readOnly) {
+                return;
+            }
             String value = TextBindingAdapter.getText(actionText);
             //判断model是否存在
             RegionUtil.Item member = MemberGroupBindingImpl2.this.member;
@@ -96,10 +106,27 @@
 
     /**
      * Bit layout: 0x1 areaCode, 0x2 phone, 0x4 checkIcon, 0x8 position, 0x10 presenter, 0x20
-     * member, 0x40 full invalidate. The -1 start value is replaced when the constructor calls
-     * invalidateAll.
+     * member, 0x40 full invalidate, 0x80 readOnly. The -1 start value is replaced when the
+     * constructor calls invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Requested mode. The inverse listeners and onItemClick read it directly, so it takes effect
+     * for them before the next rebind has disabled the views.
+     */
+    private boolean readOnly = false;
+    /**
+     * Mode the views are in now. It differs from readOnly only between setReadOnly and the rebind
+     * that follows.
+     */
+    private boolean readOnlyApplied = false;
+    /**
+     * Enabled states found when the lock was applied, put back when it is lifted. They carry no
+     * meaning while readOnlyApplied is false.
+     */
+    private boolean nameEnabledBeforeLock = true;
+    private boolean actionEnabledBeforeLock = true;
 
     /**
      * values holds the six mapped views: 0 root layout, 1 actionText, 2 nameEdit, 3 statusIcon, 4
@@ -212,6 +239,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the row between editing and display only. While read-only, nameEdit and actionText
+     * are disabled, their text is not written to the item, and taps do not reach the presenter;
+     * changes to the item are still shown. The mode belongs to the row, so it is kept when the
+     * member is replaced. Rows are editable by default.
+     */
+    public void setReadOnly(boolean ReadOnly) {
+        this.readOnly = ReadOnly;
+        synchronized (this) {
+            // 0x80 is the mode itself. 0x1 and 0x2 re-read areaCode and phone, so text that a
+            // listener refused to write back is replaced by the item's own value.
+            mDirtyFlags |= 0x83L;
+        }
+        // There is no generated property id for this option, so no property change is notified.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the requested mode, even if the rebind that updates the views is still pending.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot given to updateRegistration: 0 areaCode, 1 phone, 2 checkIcon.
@@ -338,6 +389,12 @@
             //操作名字回调
             TextBindingAdapter.setTextWatcher(this.actionText, (TextBindingAdapter.BeforeTextChangedListener) null, (TextBindingAdapter.OnTextChangedListener) null, (TextBindingAdapter.AfterTextChangedListener) null, actionListener);
         }
+        // 0x40 is included because invalidateAll overwrites the pending bits and would otherwise
+        // lose a mode change that was requested just before it.
+        if ((dirtyFlags & 0xC0L) != 0) {
+            //只读状态
+            applyReadOnly();
+        }
         // Also runs when the member changes; with a null member, level stays 0.
         if ((dirtyFlags & 0x64L) != 0) {
             //根据当前资源图片 显示 图片
@@ -349,8 +406,37 @@
         }
     }
 
+    /**
+     * Brings the enabled state of nameEdit and actionText in line with readOnly. It does nothing
+     * when the views are already in the requested mode, so a row that never becomes read-only
+     * keeps whatever state its layout or its screen gave it.
+     */
+    private void applyReadOnly() {
+        if (readOnly == readOnlyApplied) {
+            return;
+        }
+        if (readOnly) {
+            // Remember the current states first; a view that was already disabled must stay
+            // disabled after the row becomes editable again.
+            nameEnabledBeforeLock = nameEdit.isEnabled();
+            actionEnabledBeforeLock = actionText.isEnabled();
+            // Enabled is used and not clickable, because setOnClickListener makes a view
+            // clickable again on every full invalidate.
+            nameEdit.setEnabled(false);
+            actionText.setEnabled(false);
+        } else {
+            nameEdit.setEnabled(nameEnabledBeforeLock);
+            actionText.setEnabled(actionEnabledBeforeLock);
+        }
+        readOnlyApplied = readOnly;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View callbackArg0) {
+        // Covers a tap that arrives after setReadOnly but before the rebind disables actionText.
+        if (readOnly) {
+            return;
+        }
         // localize variables for thread safety
         // position
         int position = this.position;
